The expand panel always opens above the toolbar, whatever room there is. When the toolbar sits near the top of the visible area, as it can in a short or split window, the computed position puts part of the panel past the top edge, where its items are hard or impossible to reach.

Callers should be able to opt in to having the panel open below the toolbar when it fits only there, and to find out afterwards which side was used. Without opting in, or when neither side has enough room, the panel must open above exactly as it does now.

showPopup reads the anchor's position in its window and calls showAtLocation with a vertical coordinate of anchor y minus desiredHeight minus bottomMargin. That is the only vertical placement it knows. Nothing in the method asks whether the space above the anchor is tall enough for the panel, so the result can be a coordinate above the visible area, or even a negative one.

With a toolbar low in a tall window this is fine, because there is plenty of room above. It goes wrong when the window is short or the toolbar is high up. The cause is simply that the formula has one side built in, and the method never looks at the space it is about to use.

Take a desiredHeight of 200, a bottomMargin of 12 and a topMargin of 24, with an anchor 50 pixels tall whose top is at 100. Assume window and screen coordinates coincide and the visible area runs from 0 to 800. The present formula gives 100 - 200 - 12 = -112, so more than half of the panel lies above the top edge. Below the anchor there are 650 free pixels that nobody considers.

The class already carries a topMargin next to bottomMargin, but showPopup reads only the latter. For a panel under the toolbar, topMargin is the natural gap between the anchor's bottom and the panel's top, so I use it for that and say so in a comment on each margin. That avoids a new dimension and keeps the two sides symmetrical: each has its own gap, and the needed room is desiredHeight plus that gap. Since topMargin is a public property, I still have to check that no other code gives it a different meaning.

I make the behaviour opt-in through a property, allowBelowAnchor, which starts as false. The toolbar panel code that builds this window passes only a context to the constructor and hands its views over through setCustomContentView, so a plain property leaves both of those calls valid. Switching sides for everyone would be a visible change, and a caller may have drawn a background or animation that assumes the panel sits above. An option lets each caller decide when it is ready.

A different remedy would be to clamp the vertical coordinate to the top of the visible area. In the example that would put the panel over the toolbar itself, from 0 to 200 while the anchor occupies 100 to 150, hiding the control the user has just pressed. Shrinking the panel is no better, since its height is worked out before showPopup runs and the items presumably need it. Moving to the other side keeps both the toolbar and the whole panel usable.

The measurement needs care with coordinates. showPopup works in window coordinates, and I keep that for the final placement. The visible display frame, however, is reported in screen coordinates, so comparing it with the window position would be wrong whenever the window does not start at the top of the screen, as in split screen. The new private helper therefore reads the anchor's location on screen as well and uses it only to work out the free space. Mixing the two systems is the easiest mistake to make here, so I leave a comment beside it.

The rule itself is small: go below only if the panel does not fit above and does fit below. I put it in an internal function in the companion object that takes four integers and returns a Boolean. It needs no view or window, so the decision can be tested without a device, while the view-dependent part stays a thin layer that collects numbers. When neither side has enough room I stay above, because that is the present result and swapping one cut-off panel for another helps nobody.

Running the example with the option on, the space above is 100 against a need of 212, and the space below is 650 against a need of 224. The panel goes below, at 100 + 50 + 24 = 174, and ends at 374, well inside the visible area. If the anchor's top is at 700 instead, the space above is 700, the panel fits there, and the coordinate is 488 both today and afterwards. If the visible area ends at 300 while the anchor is at 100, only 150 pixels remain below, so the position stays at -112. The horizontal coordinate is the anchor's left plus horizontalMargin in every case.

A caller that opts in may need to know the outcome, for example to flip an arrow or choose an animation. I expose isOpenedBelow with a private setter and assign it just before the window is shown. The early return for a window that is already showing comes first, so a repeated call leaves both the position and the reported side alone. The value therefore describes the last time showPopup went on to open the window, and it is false before the first opening. With the option off it is always false, since the measurement is not even reached.

Order of calls matters as much as before. If the size and margins are still at their initial zeros, the needed room above is zero, so an anchor at or under the top of the visible area still opens its panel upward. I do not try to repair that here, because the class description already tells callers to configure the content first. That description does say the window sits just above the toolbar, which is no longer the whole truth, so I extend it, along with the comment on showPopup and the remarks about the window's edges.

Tests should pin the rule at its boundaries. With needs of 212 and 224, a space above of exactly 212 stays above and 211 moves below if there is room; a space below of exactly 224 is enough and 223 is not. A case with both sides too small must answer false. On a device, it is worth checking that the option left off gives the old coordinate even when the space above is short, and that a split window with a non-zero screen offset picks the right side.

@@ -1,5 +1,6 @@
 /*
- * Shows an expand panel as a popup window just above a toolbar. The panel and toolbar are first
+ * Shows an expand panel as a popup window just above a toolbar, or just below it when
+ * allowBelowAnchor is set and the panel fits only there. The panel and toolbar are first
  * handed over through setCustomContentView. configContentView then works out the panel width,
  * height and margins from the item count and the toolbar width, and applies the size to the panel.
  * showPopup places the window using those values, so it should come after configContentView.
@@ -8,6 +9,7 @@
 package com.oplus.richtext.editor.view.toolbar.editor
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,24 @@
     var desiredWidth = 900
     var horizontalMargin = 0
         private set
+    /**
+     * Gap between the panel and the anchor when the panel opens above it.
+     */
     var bottomMargin = 0
+    /**
+     * Gap between the anchor and the panel when the panel opens below it.
+     */
     var topMargin = 0
+    /**
+     * Lets showPopup open the panel below the anchor when it fits only there. Off by default,
+     * which keeps the panel above in every case.
+     */
+    var allowBelowAnchor = false
+    /**
+     * The side used the last time showPopup opened the window. False means above.
+     */
+    var isOpenedBelow = false
+        private set
     private var isContentReady = false
     private var isToolbarReady = false
     var screenType: ScreenType = ScreenType.NORMAL
@@ -137,17 +155,45 @@
         setContentView(panel)
     }
 
-    /** Shows the panel above the tool bar, [horizontalMargin] in from its start. */
+    /**
+     * Shows the panel above the tool bar, [horizontalMargin] in from its start. With
+     * [allowBelowAnchor] set, a panel that fits only below the tool bar opens there instead.
+     * [isOpenedBelow] tells afterwards which side was used.
+     */
     fun showPopup(anchor: View) {
         // A second call while the window is showing does nothing, so new margins take effect only
         // on the next show.
         if (isShowing) return
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // The window's left edge sits horizontalMargin to the right of the anchor. Its bottom edge
-        // sits bottomMargin above the anchor's top, because y is anchor y minus desiredHeight
-        // minus bottomMargin.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + horizontalMargin, location[1] - desiredHeight - bottomMargin)
+        isOpenedBelow = allowBelowAnchor && fitsOnlyBelow(anchor)
+        // On either side the window's left edge sits horizontalMargin to the right of the anchor's.
+        val x = location[0] + horizontalMargin
+        val y = if (isOpenedBelow) {
+            // The window's top edge sits topMargin below the anchor's bottom.
+            location[1] + anchor.height + topMargin
+        } else {
+            // The window's bottom edge sits bottomMargin above the anchor's top, because y is
+            // anchor y minus desiredHeight minus bottomMargin.
+            location[1] - desiredHeight - bottomMargin
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** Compares the visible room on both sides of [anchor] with what the panel needs. */
+    private fun fitsOnlyBelow(anchor: View): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is read in them as well. The
+        // window coordinates used by showPopup can differ, for example in split screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        return shouldOpenBelow(
+            spaceAbove = screenLocation[1] - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height),
+            neededAbove = desiredHeight + bottomMargin,
+            neededBelow = desiredHeight + topMargin
+        )
     }
 
     companion object {
@@ -155,5 +201,16 @@
 
         @JvmStatic
         fun isRtl(): Boolean = RichUiHelper.isRtl
+
+        /**
+         * True only when the panel does not fit above and does fit below. If neither side has
+         * enough room, the panel stays above. All values are in pixels.
+         */
+        internal fun shouldOpenBelow(
+            spaceAbove: Int,
+            spaceBelow: Int,
+            neededAbove: Int,
+            neededBelow: Int
+        ): Boolean = spaceAbove < neededAbove && spaceBelow >= neededBelow
     }
 }
